The secret-question screen has two save paths that the tests reach. One is saving with nothing chosen, which is refused. The other is saving three questions with three answers, which is accepted. Nothing covers the case in between, where every row has a question but one answer is still blank. That is the easiest mistake for a user to make, and it must not be sent to the server.

A case is wanted for it. It should show that such a save is refused with the same hint, that the screen stays open, and that filling the missing answer then lets the save go through.

The secret-question test walks a long path inline. It taps the reset on the on/off screen, follows to the auth screen, types the password and submits. It then waits for the auth screen to finish, follows to the setting screen and waits for its container to hold six children. After that it loops three times. Each time it taps a question row, follows to the chooser, taps a child there, checks that the chooser finishes and hands the chooser's result back by hand through `receiveResult`. The last step of each pass is typing an answer into the field below the row.

The only refused save in that test happens before any question is chosen. The toast there reads "请选择问题并填写答案", asking the user to choose a question and fill in an answer. The accepted save only happens once all three answers are typed. So the tests never pin down what should happen when the questions are all chosen but one answer field is still empty.

The hint text itself names both conditions. A screen that only checked for a chosen question would send an empty answer to the server and later lock the user out of the reset. I want a case that fails if that check ever goes missing.

Writing that case inline would copy about twenty lines of the existing test: the auth step, the six-children wait and the chooser round trip. The chooser round trip is also the most fragile part, because it depends on the Robolectric result hand-off. I would rather have it in one place. So I pull three small helpers out of the existing test and use them in both the old test and the new one.

The first helper starts from the on/off screen and passes the password check with `AccountTest.PSW`. It returns the setting screen once its container holds six children. It calls `waitFor`, and I am not sure that method is static in the base class, so I make this helper an instance method. The other helpers only use `tap`, `follow` and `shadowOf`, which `openSecurity` and the existing test already call from static context, so those two can be static.

The second helper opens the chooser from question row `row`, picks chooser child `pick`, asserts that the chooser finishes and hands the result back. It looks up the container itself, so callers pass only the setting screen and two indexes. The third helper types an answer into the field at 2·row + 1, using the same `CustomEditText` cast the test already uses.

I keep the first test exactly as it is. It checks the "登录密码不正确" toast between typing the old and the new password on the auth screen, so the auth helper would not fit it. The second test keeps every check it has today: the switch going off, the refused empty save, the first row reading "您最喜欢的颜色是？", the save finishing the screen and the switch coming back on after `onResume`. Only the way it gets there becomes shorter.

In the rewritten loop, pass i still picks chooser child i + 2. Rows 0, 1 and 2 get children 2, 3 and 4 as before, and the answers are still "答案0", "答案1" and "答案2". The comment about three pairs and the one about handing the result back move into the helpers, so they stay true.

The new test opens the security menu, taps the secret questions and waits for the container on the on/off screen to become visible, as the first test does. It does not touch the switch, since the first test already reaches the reset with the switch left as loaded.

It then opens the setting screen and chooses questions with picks 2, 3 and 4. Only rows 0 and 1 get answers, "答案0" and "答案1", while row 2's field stays empty. Saving through the toolbar's `menu_top_save_icon` should now give "请选择问题并填写答案" at once, without waiting for the server, and `set.isFinishing()` should be false. After "答案2" goes into row 2, a second save should finish the screen, which `waitFor` checks.

I assert the toast synchronously on purpose. The existing test already shows the empty-question refusal arriving straight after the menu action, so a local check of the answers should behave the same way. If the screen instead sent the blank answer to the server, the synchronous assertion would see no such toast and fail. That is exactly what the case is for.

The toast cannot be stale, because nothing earlier in the new test shows that text; sign-in and opening screens do not. The `assertFalse` on finishing is what really separates "refused" from "accepted with a warning". The final save shows that the refusal leaves the three chosen questions in place, so the user only has to add the missing answer. Each test probably starts from fresh server state in `AppTestBase`, so saving questions at the end does not leak into the other tests. The header comment lists what the tests cover, so it gets a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the security menu in the user center. They change the login password and
  * then check that only the new one opens the secret-question reset. They switch secret questions
- * off and set three different ones, which turns the switch back on. They set a gesture lock, see
+ * off and set three different ones, which turns the switch back on, and see a save refused while
+ * one chosen question still has no answer. They set a gesture lock, see
  * the lock screen shown when the service is started, and turn it off again. Screens are moved
  * through with AccountTest's tap and type and the base follow. draw feeds touch events to a 3x3
  * pattern view so gestures can be drawn by cell numbers.
@@ -70,6 +71,43 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From the on/off screen of the secret questions, passes the password check the reset asks
+     * for and returns the question-setting screen once its rows have loaded.
+     */
+    Activity openSecretSet(Activity secret) {
+        tap(secret, R.id.securitySecretTvReset);
+        Activity auth = follow(secret);
+        type(auth, R.id.securityAuthTvPsw, AccountTest.PSW);
+        tap(auth, R.id.securityAuthBtnSubmit);
+        waitFor(auth::isFinishing);
+        Activity set = follow(auth);
+        ViewGroup rows = (ViewGroup) set.findViewById(R.id.securitySecretLLContainer);
+        // Six children are three pairs: a question row at 2i and its answer field at 2i + 1.
+        waitFor(() -> rows.getChildCount() == 6);
+        return set;
+    }
+
+    /** Chooses the chooser's child pick for question row row of the setting screen. */
+    static void chooseQuestion(Activity set, int row, int pick) {
+        ViewGroup rows = (ViewGroup) set.findViewById(R.id.securitySecretLLContainer);
+        tap(rows.getChildAt(2 * row));
+        Activity choose = follow(set);
+        ViewGroup list = (ViewGroup) choose.findViewById(R.id.securitySecretLLContainer);
+        tap(list.getChildAt(pick));
+        assertTrue(choose.isFinishing());
+        Intent sent = shadowOf(set).getNextStartedActivityForResult().intent;
+        // The chooser's result is handed back by hand, as when the chooser returns, so the row
+        // shows the chosen question.
+        shadowOf(set).receiveResult(sent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Types an answer into the field under question row row of the setting screen. */
+    static void answer(Activity set, int row, String text) {
+        ViewGroup rows = (ViewGroup) set.findViewById(R.id.securitySecretLLContainer);
+        ((com.wellebex.ui.edittext.CustomEditText) rows.getChildAt(2 * row + 1)).setText(text);
     }
 
     @Test
@@ -121,31 +159,16 @@
         sw.performClick();
         waitFor(() -> !sw.isFlag());
 
-        tap(secret, R.id.securitySecretTvReset);
-        Activity auth = follow(secret);
-        type(auth, R.id.securityAuthTvPsw, AccountTest.PSW);
-        tap(auth, R.id.securityAuthBtnSubmit);
-        waitFor(auth::isFinishing);
-        Activity set = follow(auth);
-        ViewGroup rows = (ViewGroup) set.findViewById(R.id.securitySecretLLContainer);
-        // Six children are three pairs: a question row at 2i and its answer field at 2i + 1.
-        waitFor(() -> rows.getChildCount() == 6);
+        Activity set = openSecretSet(secret);
+        ViewGroup rows = (ViewGroup) set.findViewById(R.id.securitySecretLLContainer);
         Toolbar bar = (Toolbar) set.findViewById(R.id.wellebexToolBar);
         bar.getMenu().performIdentifierAction(R.id.menu_top_save_icon, 0);
         // Saving with no question chosen is refused.
         assertEquals("请选择问题并填写答案", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
-            tap(rows.getChildAt(2 * i));
-            Activity choose = follow(set);
-            ViewGroup list = (ViewGroup) choose.findViewById(R.id.securitySecretLLContainer);
             // Picking child i + 2 in turn gives each row a different question.
-            tap(list.getChildAt(i + 2));
-            assertTrue(choose.isFinishing());
-            Intent sent = shadowOf(set).getNextStartedActivityForResult().intent;
-            // The chooser's result is handed back by hand, as when the chooser returns, so the row
-            // shows the chosen question.
-            shadowOf(set).receiveResult(sent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-            ((com.wellebex.ui.edittext.CustomEditText) rows.getChildAt(2 * i + 1)).setText("答案" + i);
+            chooseQuestion(set, i, i + 2);
+            answer(set, i, "答案" + i);
         }
         assertEquals(((TextView) ((ViewGroup) rows).getChildAt(0)).getText(), "您最喜欢的颜色是？");
         bar.getMenu().performIdentifierAction(R.id.menu_top_save_icon, 0);
@@ -153,6 +176,30 @@
         // back on the on/off screen, the server's state shows: set and on
         ((com.wellebex.base.activity.base.BaseActivity) secret).onResume();
         waitFor(sw::isFlag);
+    }
+
+    @Test
+    public void secretQuestionsSaveIsRefusedWhileAnAnswerIsEmpty() {
+        Activity security = openSecurity();
+        tap(security, R.id.securityMainTvSecret);
+        Activity secret = follow(security);
+        waitFor(() -> secret.findViewById(R.id.securitySecretLLContainer).getVisibility() == android.view.View.VISIBLE);
+        Activity set = openSecretSet(secret);
+        Toolbar bar = (Toolbar) set.findViewById(R.id.wellebexToolBar);
+        for (int i = 0; i < 3; i++) {
+            chooseQuestion(set, i, i + 2);
+        }
+        answer(set, 0, "答案0");
+        answer(set, 1, "答案1");
+        bar.getMenu().performIdentifierAction(R.id.menu_top_save_icon, 0);
+        // Every row has a question but the last answer is empty, so the save is refused at once
+        // and the screen stays open.
+        assertEquals("请选择问题并填写答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // The chosen questions are kept, so filling the missing answer is enough to save.
+        answer(set, 2, "答案2");
+        bar.getMenu().performIdentifierAction(R.id.menu_top_save_icon, 0);
+        waitFor(set::isFinishing);
     }
 
     @Test
